The coupon detail screen misbehaves when a result arrives while another destination, such as an open dialog, is on top of it. A used-coupon dialog value is navigated to regardless of the current destination, which can crash the app. A multiple-usage success is cleared even when its success screen could not be opened, so the user may never see the confirmation. The used-coupon value should be skipped in that situation. The success should stay pending, along with its coupon reload, until coupon detail is current again. Behaviour with coupon detail on top must not change.

Two cases in `invoke` navigate, and they treat the current destination differently. Case 3 builds a `ToCouponUsedDialogAction` and calls `navigate` directly on the `NavController`. Case 2 goes through `navigateSafely` with `R.id.couponDetailFragment`, then reloads the coupon and sets `multipleCouponUsageSuccess` to null. Both are wrong when coupon detail is not the current destination, but they fail in different ways.

In case 3 the failure is an exception. `NavController.navigate` resolves an action against the current destination and its parent graphs, and throws `IllegalArgumentException` when it finds no match. The action is probably declared on the coupon detail destination, so it cannot be resolved from elsewhere. A dialog destination leaves the fragment below it started, so this collector can still receive values while `currentDestination` is the dialog. The dialog that case 3 opens is probably such a destination itself.

In case 2 the failure is silent. I infer from the name and the id argument that `navigateSafely` does nothing when the current destination does not match; its body should be checked to confirm that. The lines after it do not look at the outcome: the reload runs and the flow is set to null either way. A success that arrives at the wrong moment is therefore consumed without its screen ever opening, and nothing is left to deliver it again.

Take a used-coupon value that arrives while the used-coupon dialog is the current destination. At present `navigate` is called from the dialog and, if the action belongs to coupon detail, throws. With the new check, `isOnCouponDetail()` is false and the value is ignored. If the same value arrives while `currentDestination?.id` equals `R.id.couponDetailFragment`, `navigate` is called with the same directions as today.

Now take a success value S that arrives with a dialog on top. At present the navigation is probably declined, `reloadCoupon()` runs, and the flow goes from S to null. With the change, the collector suspends before doing any of that and the flow keeps S. Once the dialog closes and coupon detail is current, the navigation, the reload and the clearing happen in their existing order. If coupon detail is already current, the loop condition is false at once and there is no suspension.

I do not want the two cases to share one policy. A multiple-usage success is a confirmation that the user needs to see, so waiting is right. A used-coupon value is not cleared in its branch, so it may be delivered again when collection restarts. Waiting there could reopen the dialog immediately after the user closes it. Skipping has a cost: a first value that arrives under some unrelated dialog is not shown at that moment. That is still better than an exception. Routing case 3 through `navigateSafely` would look more uniform, but it takes a `NavigateAction` whose second argument is 17 for the success directions. I have no basis for choosing a number for the dialog directions, so a direct check on the controller is safer.

For case 2, merely keeping the value when the destination is wrong would be simpler, but closing a dialog does not restart collection. The success would then stay hidden until the view is next started. Waiting inside the collector fits `collectLatest`, which the observer uses for this flow: a newer value cancels the wait and starts over. Cancelling the collection also ends the wait, and because the value has not been cleared, it is still there for the next collection.

The wait uses an `OnDestinationChangedListener` that completes a `CompletableDeferred`, with removal in a `finally` block so that cancellation does not leave the listener registered. The collector probably runs on the immediate main dispatcher, which could resume it inside the listener callback. Navigating from there would re-enter the controller, so I call `yield()` first. The destination could change again during that gap, which is why the check is a loop and not a single wait.

Suspending also changes what is safe to clear. A newer success could be written to the flow just before the waiting collector resumes, and an unconditional null would erase it. Using `compareAndSet(successData, null)` clears the flow only if it still holds the value that was handled. When nothing newer has arrived, the result is the same as the present assignment. The delayed reload is a visible difference as well, but only while another destination covers the screen.

Tests should pin down both cases with a controller on coupon detail and with one on a dialog destination. For case 3 the dialog state must produce neither navigation nor an exception. For case 2 it must leave the value and the reload untouched until the dialog is popped, then perform each step once. Two more checks are worthwhile: cancelling during the wait removes the listener and keeps the value, and a newer success survives the clearing.

@@ -4,7 +4,9 @@
  * CouponDetailObserver builds each collector with a fixed index and hands it to collectLatest, so
  * every emitted value arrives at invoke. There it is cast to the type its case expects and ignored
  * when null. Most cases then launch a CouponDetailViewModelTask in the view model's scope, and the
- * multiple-usage case writes null back to its own source flow after navigating.
+ * multiple-usage case writes null back to its own source flow after navigating. The two cases that
+ * navigate do so only while coupon detail is the current destination: the multiple-usage case
+ * suspends until it is, and the used-coupon dialog case skips the value when it is not.
  */
 package app.coupon.detail
 
@@ -12,6 +14,7 @@
 import app.ui8.EventLogger
 import android.view.View
 import androidx.lifecycle.viewModelScope
+import androidx.navigation.NavController
 import app.collection.CollectionResult
 import com.google.android.material.snackbar.Snackbar
 import coupondirections.ToCouponUsedDialogAction
@@ -28,7 +31,9 @@
 import zallato.`fun`.myroute.data.client.rest.dto.CouponUsingResult
 import zallato.`fun`.myroute.data.entity.benefit.MultipleCouponUsageSuccess
 import zallato.`fun`.myroute.view.fragment.benefit.coupon.CouponDetailFragment
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 import navaction.NavigateAction
 import uiext.getNavController
 import uiext.navigateSafely
@@ -110,14 +115,17 @@
             2 -> {
                 val successData = value as MultipleCouponUsageSuccess?
                 if (successData != null) {
+                    // The value stays in its flow during the wait, so a collector cancelled here
+                    // receives it again when collection restarts.
+                    awaitCouponDetail()
                     val directions = ToMultipleCouponUsageSuccessAction(successData, null)
                     // Navigation goes through navigateSafely keyed by the coupon detail
                     // destination id, and the reload after it passes no used-at shop.
                     navigateSafely(fragment, R.id.couponDetailFragment, NavigateAction(directions, 17))
                     fragment.viewModel.reloadCoupon()
-                    // Clears the value just handled, and the null it writes is skipped by the
-                    // check above.
-                    fragment.viewModel.multipleCouponUsageSuccess.value = null
+                    // Clears only the value just handled, so a newer one that was set during the
+                    // wait is kept. The null it writes is skipped by the check above.
+                    fragment.viewModel.multipleCouponUsageSuccess.compareAndSet(successData, null)
                 }
             }
             3 -> {
@@ -131,9 +139,13 @@
                     val close = dialog.dialogClose?.replace("\n", "\\n")
                     val usedFacility = dialog.dialogUsedFacility?.replace("\n", "\\n")
                     val directions = ToCouponUsedDialogAction(usedShop, descInUse, dateTime, close, usedFacility)
-                    // Unlike case 2, this navigates directly on the NavController with no
-                    // destination check.
-                    getNavController(fragment).navigate(directions)
+                    // Unlike case 2, this does not wait for coupon detail to become current. The
+                    // value is not cleared here, so waiting could reopen the dialog as soon as the
+                    // user closes it. Navigating from another destination would throw.
+                    val navController = getNavController(fragment)
+                    if (navController.isOnCouponDetail()) {
+                        navController.navigate(directions)
+                    }
                 }
             }
             else -> {
@@ -171,4 +183,32 @@
             }
         }
     }
+
+    /**
+     * Suspends until coupon detail is the current destination, and returns without suspending
+     * when it already is.
+     */
+    private suspend fun awaitCouponDetail() {
+        val navController = getNavController(fragment)
+        while (!navController.isOnCouponDetail()) {
+            val arrived = CompletableDeferred<Unit>()
+            val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+                if (destination.id == R.id.couponDetailFragment) {
+                    arrived.complete(Unit)
+                }
+            }
+            navController.addOnDestinationChangedListener(listener)
+            try {
+                arrived.await()
+            } finally {
+                navController.removeOnDestinationChangedListener(listener)
+            }
+            // Leaves the listener callback before the caller navigates. The destination may change
+            // again in between, so the loop checks it once more.
+            yield()
+        }
+    }
+
+    private fun NavController.isOnCouponDetail(): Boolean =
+        currentDestination?.id == R.id.couponDetailFragment
 }
